The ETA panel on the furnace screen assumes the furnace will keep burning. If the fuel slot is empty and the current burn is about to end, the "All" row still shows the full time for the stack. That is misleading, because the furnace will stop partway through and leave items unsmelted.

When the remaining burn cannot finish the input stack and there is no more fuel waiting, the panel should warn the player. It should show when the fuel will run out and how many items will be left unsmelted, so they know to top up the fuel before walking away.

The render hook reads four values each frame: `litTime`, `litDuration`, `cookingProgress` and `cookingTotalTime`. From those it draws a fuel percentage bar. While smelting it also draws a "This item" row and an "All" row. The "All" time is `totalTicks`: `ticksLeft` plus `(stackCount - 1) * cookingTotalTime`. That figure only holds if the furnace keeps burning. The code's own comment notes that the furnace "stops immediately" once it runs out of fuel. So a short burn with an empty fuel slot makes the "All" estimate unreachable, and nothing on the panel says so. The fuel bar is a percentage of `litDuration`, so 40% of a long burn and 40% of a short one look the same, even though one may cover the stack and the other may not.

I want the panel to compare two numbers the hook already has. One is ticks of burn left, `litTime`. The other is ticks of work left, `totalTicks`. When the burn is shorter and nothing waits in the fuel slot, the panel shows a warning with the burn time remaining and how many items will stay unsmelted.

The warning has to be known before anything is drawn, and `ticksLeft` and `totalTicks` are currently computed only inside the smelting sections further down. I will move both up next to `stackCount`, guarded by `isSmelting`, so they are 0 on non-smelting frames. The expressions stay the same, so the "This item" and "All" rows get identical values while smelting. The old declarations in those sections go, and the comment that explained `totalTicks` is reworded to refer to the earlier value.

For the fuel slot I use slot 1, read the same way the hook already reads slot 0: `menu.method_7611(1).method_7677().method_7960()`. I considered estimating how long the items in the fuel slot would burn. That needs a fuel-duration lookup this hook does not use anywhere, so the check stays simple. Any item in slot 1 counts as "more fuel is coming" and suppresses the warning.

One consequence: a non-burnable leftover in the fuel slot hides the warning. An empty bucket after lava is probably the common case. I accept that; a missed warning is better than a false one.

The unsmelted count follows from the ticks. The item in progress finishes only if `litTime >= ticksLeft`. After that, each full `cookingTotalTime` of leftover burn finishes one more item. If the burn does not even cover `ticksLeft`, nothing finishes. The unsmelted count is `stackCount` minus the finished count.

Because the warning only appears when `litTime < totalTicks`, the finished count is always below `stackCount`. With `litTime >= ticksLeft`, `(litTime - ticksLeft) / cookingTotalTime` stays under `stackCount - 1`. So the count shown is at least 1. Division is safe because `isSmelting` already requires `cookingTotalTime > 0`.

Take 10 items at 200 ticks per item, progress 50, `litTime` 500, fuel slot empty. Today the panel shows "This item: 8s" and "All (x10): 1m 38s" from 1950 ticks, with no hint of trouble. After the change, 500 < 1950 triggers the warning. Finished items are 1 + 350 / 200 = 2, so the panel adds "Fuel ends in: 25s" and "Left unsmelted: x8". With `litTime` 100 instead, the burn does not even finish the current item (100 < 150), so it reads "5s" and "x10". With any item in the fuel slot, or with `litTime` of 2000 or more, the panel looks exactly as it does today.

For layout, the warning goes below the "All" bar as two label/value rows in the same right-aligned style as the time rows, with red labels (`\u00A7c`) so they stand out. They are drawn only when the flag is set, behind an early return like the one that already cuts off the smelting rows. Counting from the first row at `panelY + 18` with the existing 11/9/5 steps, the "All" bar sits at `panelY + 74`. A 9-pixel gap and one 11-pixel step between the two rows put the last text at `panelY + 94`. That still fits inside the 115-pixel smelting panel, so `panelH` stays as it is and only its comment and the file header need to mention the new rows. The labels are short ("Fuel ends in:", "Left unsmelted:") so that, with a value like "1m 05s" on the right, they fit the 130-pixel inner width.

A test should pin down several cases. The finished-item arithmetic in the example above. The case where `litTime` is below `ticksLeft`, giving 0 finished. The boundary `litTime == totalTicks`, where no warning appears because the comparison is strict. And the absence of the warning whenever slot 1 holds something, or the furnace is not smelting.

@@ -1,6 +1,8 @@
 /*
  * Draws an ETA panel to the right of the class_489 screen, with fuel, time left on the current
- * item and time left on the whole input stack. The init hook resets per-screen session state, then
+ * item, time left on the whole input stack and, when the fuel slot is empty and the current burn
+ * ends before the stack does, when the fuel runs out and how many items stay unsmelted. The init
+ * hook resets per-screen session state, then
  * the render hook runs each frame. Each frame it reads four data values and the block entity from
  * the menu by reflection, and publishes that entity's position to
  * FurnaceTracker.currentlyOpenFurnacePos. A session remembers the largest input count seen while
@@ -166,6 +168,23 @@
         // At least 1 while smelting and 0 otherwise. Fuel percent below is 0 when litDuration is
         // 0, for example 800 of 1600 gives 50.
         int stackCount = isSmelting ? Math.max(1, inputItem.method_7947()) : 0;
+
+        // Time left on the current item and on the whole stack; both are 0 when not smelting.
+        int ticksLeft = isSmelting ? Math.max(0, cookingTotalTime - cookingProgress) : 0;
+        long totalTicks = isSmelting ? ticksLeft + (long)(stackCount - 1) * cookingTotalTime : 0L;
+
+        // Slot 1 is treated as the fuel slot. With it empty the furnace stops once litTime runs
+        // out, so any work beyond litTime will not get done.
+        boolean fuelSlotEmpty = menu.method_7611(1).method_7677().method_7960();
+        boolean fuelShort = isSmelting && fuelSlotEmpty && litTime < totalTicks;
+        // Items the current burn still finishes: the one in progress if litTime covers ticksLeft,
+        // then one more per full cookingTotalTime. For example, litTime 500, ticksLeft 150 and 200
+        // ticks per item finish 1 + 350 / 200 = 2 items.
+        int itemsUnsmelted = 0;
+        if (fuelShort) {
+            int itemsFinished = litTime >= ticksLeft ? 1 + (litTime - ticksLeft) / cookingTotalTime : 0;
+            itemsUnsmelted = stackCount - itemsFinished;
+        }
 
         // Fuel percent
         int fuelPercent = litDuration > 0 ? (litTime * 100 / litDuration) : 0;
@@ -196,7 +215,8 @@
 
         // Panel geometry — tall enough for fuel row + "this item" and "all" rows when smelting
         int panelW  = 140;
-        // 48 fits the title and fuel rows; 115 also fits the separator and the two time rows.
+        // 48 fits the title and fuel rows; 115 also fits the separator, the two time rows and the
+        // two fuel warning rows.
         int panelH  = isSmelting ? 115 : 48; // taller to fit the smelting rows
         // Placed 8 pixels past field_2776 + field_2792, and centred vertically on field_2800 +
         // field_2779 / 2.
@@ -242,7 +262,6 @@
         y += 5;
 
         // === This item ===
-        int ticksLeft = Math.max(0, cookingTotalTime - cookingProgress);
         // Ticks are turned into seconds at 20 per second and rounded up. For example, 150 ticks
         // gives 7.5, which rounds to 8 and shows as "8s".
         String singleTime = formatTime((int) Math.ceil(ticksLeft / 20.0));
@@ -254,8 +273,7 @@
         y += 9;
 
         // === All ===
-        long totalTicks = ticksLeft + (long)(stackCount - 1) * cookingTotalTime;
-        // The time left on the current item plus full times for the rest of the stack. For
+        // totalTicks is the time left on the current item plus full times for the rest of the stack. For
         // example, 10 items at 200 ticks with progress 50 gives 150 + 9*200 = 1950 ticks, which
         // becomes 98 seconds, shown as "1m 38s".
         String allTime = formatTime((int) Math.ceil(totalTicks / 20.0));
@@ -273,5 +291,21 @@
             valueX - mc.field_1772.method_1727(allTime), y, 0xFFFFFFFF, false);
         y += 11;
         drawBar(graphics, labelX, y, barW, stackPercent, 0xFF4499FF);
+
+        // Drawn only while the fuel slot is empty and litTime is shorter than the stack's time left.
+        if (!fuelShort) return;
+        y += 9;
+
+        // === Fuel warning ===
+        // The burn left is turned into seconds the same way, e.g. litTime 500 shows as "25s".
+        String fuelOutTime = formatTime((int) Math.ceil(litTime / 20.0));
+        graphics.method_51439(mc.field_1772, class_2561.method_43470("\u00A7cFuel ends in:"), labelX, y, 0xFFFFFFFF, false);
+        graphics.method_51439(mc.field_1772, class_2561.method_43470("\u00A7f" + fuelOutTime),
+            valueX - mc.field_1772.method_1727(fuelOutTime), y, 0xFFFFFFFF, false);
+        y += 11;
+        String unsmeltedStr = "x" + itemsUnsmelted;
+        graphics.method_51439(mc.field_1772, class_2561.method_43470("\u00A7cLeft unsmelted:"), labelX, y, 0xFFFFFFFF, false);
+        graphics.method_51439(mc.field_1772, class_2561.method_43470("\u00A7f" + unsmeltedStr),
+            valueX - mc.field_1772.method_1727(unsmeltedStr), y, 0xFFFFFFFF, false);
     }
 }
